Games that open the sandbox input page cannot choose its keyboard action key, so a search or chat box may show the wrong one. Accept an optional "ime_action" Intent extra for this. Search and previous must close the page like the other actions.

The page copies the caller's input type onto the field and never touches its IME action, so the key comes from whatever the field already carries or from what the platform picks. A game whose own box says Search has no way to say so. The editor action listener adds a second gap: it finishes on go, send, next and done, while every other action falls to the else branch and returns false. If a caller could request search today, pressing that key would leave the page open.

I read the extra right after the input type is applied, because it is needed only there and does not have to live on as state. Only the action bits of imeOptions should change. Assigning the extra outright would be shorter, but it would wipe any flags the field already has, such as one that suppresses the full-screen extract editor in landscape. The incoming value is masked the same way, so a caller passing stray flag bits cannot alter them either.

Take an extra of IME_ACTION_SEARCH, which is 3, on a field whose options are 0x10000000. Now the extra is ignored, the options stay 0x10000000, and a search action reaches the listener's else branch. With the change the options become 0x10000003 and the search key calls finish. With no extra the value is unspecified, the options are left alone, and callers that do not send it keep their present key.

Previous joins the closing actions because it can now be requested too, and it makes little sense for the key to do anything else on a page meant for one field. IME_ACTION_NONE still does not close the page, which suits a caller that wants no action. For multi-line input types the platform probably keeps Enter as a newline, and I leave that alone. Tests should pin the untouched options without the extra, the preserved flags with it, and finishing on search and previous.

@@ -64,6 +64,17 @@
 
         binding.etInput.inputType = inputType
 
+        // The optional "ime_action" extra picks the keyboard's action key and takes one of the
+        // EditorInfo.IME_ACTION_* values. Only the action bits are replaced, so other IME flags on
+        // the field stay. Without the extra the field keeps its own action.
+        val requestedAction = intent?.getIntExtra("ime_action", EditorInfo.IME_ACTION_UNSPECIFIED)
+            ?: EditorInfo.IME_ACTION_UNSPECIFIED
+        val imeAction = requestedAction and EditorInfo.IME_MASK_ACTION
+        if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            val imeFlags = binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.etInput.imeOptions = imeFlags or imeAction
+        }
+
         content?.let {
             binding.etInput.setText(it)
         }
@@ -115,11 +126,13 @@
         })
 
         binding.etInput.setOnEditorActionListener { v, actionId, event ->
-            // 按下前往、发送、下一步或完成时关闭页面
+            // 按下前往、搜索、发送、下一步、上一步或完成时关闭页面
             when (actionId) {
                 EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEARCH,
                 EditorInfo.IME_ACTION_SEND,
                 EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_PREVIOUS,
                 EditorInfo.IME_ACTION_DONE -> {
                     finish()
                     true
